The sign-in tests stop at the point where something goes wrong or is changed. After a wrong code, a resend, a change of number or a restored draft, nothing checks that the driver can still finish signing in, and nothing checks that a replaced code stops working. A driver could be stuck at any of these points while the suite stays green. Please have the tests follow each of these paths to a finished sign-in, and check that a refused code leaves no session or profile saved. All existing checks should stay.

The header of this test class promises that bad numbers, wrong codes, the resend timer, changing the number and the typed-phone draft are each checked on screen. That is accurate, but the checks are shallow in one consistent way: each awkward path is followed up to the interesting moment and then dropped. The only sign-ins that reach the end are the two clean ones, a new number that lands on Register and a registered number that lands on Home.

The wrong-code case shows it best. It sends a code for 921000004, submits a code chosen to differ from the real one, waits for the "Invalid code" toast and asserts that the login activity is still current. If the login screen left its verify button dead after that refusal, or if the refusal quietly saved a token, this test would pass all the same. What a driver cares about after mistyping a code is whether the right one still works, and that is never asked.

The resend and change-number case has the same gap twice. It clicks tvResend, waits until the backend's code differs from the first, and then goes straight to tvChangePhone. So neither code is ever submitted: I learn that a new code exists, not that it opens a session or that the old one stops doing so. After the number is changed, the test checks that the phone field is back and the verify button is gone, and ends there. A login screen that kept the first number and passed that one on would not be noticed.

The draft case stops once the second launch shows 921000006 in the field. The point of keeping a draft is that the driver can press send without typing again, and a field that looks filled while the screen behind it holds an empty number would satisfy the present assertion. Sending straight from the restored field closes that hole.

I could append the missing steps by hand in each test, but the end of a new driver's sign-in is already a small cluster of checks: Register opens, its "phone" extra carries the number in full form, the token is not empty and the used draft is gone. Four more copies would drift. I prefer to move that cluster out of the new-number test into one private helper taking the app and the full phone number, with the same assertions and their comments. The new-number test then calls it with +211921000002 and loses nothing, and the wrong-code, resend, change and draft paths reach the same standard.

Refusal deserves the same treatment, because it now occurs in three tests. The helper enters the given code, waits for "Invalid code" and checks that login is still current, as today. It also checks that neither a token nor a driver id has been saved. I use isNullOrEmpty for both, since what matters is that nothing usable is stored, and I do not want the test to depend on whether the preferences answer null or an empty string for a missing value.

There is one trap in sharing the refusal check. It reads the latest toast, so if a test ever calls it twice, the toast from the first refusal would satisfy the second wait at once. Clearing the recorded toasts with ShadowToast.reset() before submitting removes that. ShadowToast is already used here, so it needs no new import.

The choice of a wrong code stays exactly as careful as it is now, only under a name so two tests can use it. If the backend holds 000000, the submitted code is 111111; if it holds, say, 482913, the submitted code is 000000. Either way the two differ. With 482913, the present test ends after 000000 is refused. In the new version it goes on to check that the backend still holds 482913, submits it and expects Register with +211921000004.

The registered number is worth a refusal of its own. For an unknown number there is no profile that could be saved by mistake, so the driver id check says little there. For +211921000003 the backend already has a driver, and a login screen that stored the profile before looking at the outcome would show up. So that test first submits a wrong code, then the right one, and its existing wait for Home and comparison of the driver id follow unchanged.

I split the resend and change-number test in two, because a completed sign-in leaves the login screen and one run cannot finish both paths. The resend half keeps its timer steps, then submits the first code, expects a refusal, and signs in with the one the backend now holds. The other half opens the code step for 921000007, changes the number with the existing assertion intact, types 921000008 and signs in. The present lines end with no number handed on at all; the new ones expect +211921000008 in the "phone" extra, so a screen that still carried +211921000007 fails. The change now happens without a resend before it, which is probably the more common order for someone who spots a typo.

That second half uses two numbers in one test, which makes the header's remark that every test uses its own number slightly wrong. I reword it to say numbers, and add that the ways back from these situations are followed to a finished sign-in. The rule itself matters: 921000007 and 921000008 belong to this one test, so codes fetched there cannot be confused with those of its neighbours.

I considered also submitting the abandoned number's code against the new number. Two independently issued codes could happen to match, and then the test would fail for no real reason, so I leave it out. I also leave out any check that the timer starts again after a resend; it is a fair question, but separate from whether the sign-in can be completed.

A few assumptions have to be confirmed by running the suite. Entering a second code through otpBox1 after a refusal probably replaces the first one across the boxes, and the backend probably tolerates one wrong attempt without discarding the code. If either turns out false, the failure points at something a real driver would meet, and I would rather look at the login screen than soften the test. Nothing outside this test class has to change for the new checks to compile.

@@ -3,8 +3,9 @@
  * driver is saved. A number is sent a one-time code, which the test reads back from the backend's
  * OTP endpoint. An unknown number then continues to Register, while a registered one goes to Home
  * with its profile saved. Bad numbers, wrong codes, the resend timer, changing the number and the
- * typed-phone draft are each checked on screen. Every test uses its own number, so codes fetched
- * for one test cannot be those of another.
+ * typed-phone draft are each checked on screen, and the way on from each is followed to a finished
+ * sign-in. Every test uses its own numbers, so codes fetched for one test cannot be those of
+ * another.
  */
 package com.privelio.driver.features.auth
 
@@ -46,8 +47,36 @@
         val app = AppDriver().launch().settle(2500)
         // Nothing is saved on a fresh app, so the splash always lands on login here.
         assertTrue(app.current is DriverLoginActivity)
-        app.type("etPhone", local).click("btnSendOtp")
-        return app.until(what = "code step") { find("btnVerify") != null }
+        return sendCode(app.type("etPhone", local))
+    }
+
+    /** Sends the number now in the phone field and waits for the code step. */
+    private fun sendCode(app: AppDriver) =
+        app.click("btnSendOtp").until(what = "code step") { find("btnVerify") != null }
+
+    /** A code that is certain to differ from [right]. */
+    private fun otherThan(right: String) = if (right == "000000") "111111" else "000000"
+
+    /** Enters [code] and expects a refusal that leaves the driver at login with nothing saved. */
+    private fun assertRefused(app: AppDriver, code: String) {
+        // The toast of an earlier refusal must not count for this one.
+        ShadowToast.reset()
+        app.type("otpBox1", code).click("btnVerify")
+        app.until(what = "refusal") { ShadowToast.getTextOfLatestToast() == "Invalid code" }
+        assertTrue(app.current is DriverLoginActivity)
+        assertTrue(DriverPrefs.getToken(app.app).isNullOrEmpty())
+        assertTrue(DriverPrefs.getDriverId(app.app).isNullOrEmpty())
+    }
+
+    /** Enters the code now held for [phone] (in full form) and expects Register to open for it. */
+    private fun assertRegisters(app: AppDriver, phone: String) {
+        app.type("otpBox1", code(phone)).click("btnVerify")
+        app.until(what = "register") { current is DriverRegisterActivity }
+        // Register receives the verified number in its "phone" extra, in full form.
+        assertEquals(phone, app.current.intent.getStringExtra("phone"))
+        // The session token is stored at verification, before the driver has registered.
+        assertTrue(DriverPrefs.getToken(app.app)!!.isNotEmpty())
+        assertNull(FormDraft.get(app.app, "driver_login", "phone"))   // the used draft stays dropped
     }
 
     @Test fun splashOpensLoginWithoutDriverAndHomeWithOne() {
@@ -65,13 +94,7 @@
     @Test fun newNumberSignsInAndGoesToRegisterWithItsPhone() {
         val app = toCodeStep("921000002")
         assertTrue(app.has("2:0") || app.has("1:5"))          // the resend timer runs
-        app.type("otpBox1", code("+211921000002")).click("btnVerify")
-        app.until(what = "register") { current is DriverRegisterActivity }
-        // Register receives the verified number in its "phone" extra, in full form.
-        assertEquals("+211921000002", app.current.intent.getStringExtra("phone"))
-        // The session token is stored at verification, before the driver has registered.
-        assertTrue(DriverPrefs.getToken(app.app)!!.isNotEmpty())
-        assertNull(FormDraft.get(app.app, "driver_login", "phone"))   // the used draft stays dropped
+        assertRegisters(app, "+211921000002")
     }
 
     @Test fun registeredNumberSignsInAndGoesHome() {
@@ -81,7 +104,10 @@
         // Typed with a leading zero and spaces, yet the code below is fetched for +211921000003,
         // so the login screen reduces it to the nine digits.
         val app = toCodeStep("0921 000 003")
-        app.type("otpBox1", code("+211921000003")).click("btnVerify")
+        val right = code("+211921000003")
+        // The backend already has a profile for this number; a refused code must not save it.
+        assertRefused(app, otherThan(right))
+        app.type("otpBox1", right).click("btnVerify")
         app.until(what = "home") { current is DriverHomeActivity }
         // The id and name from the earlier registration are what sign-in saves locally.
         assertEquals(reg.getString("driverId"), DriverPrefs.getDriverId(app.app))
@@ -95,15 +121,15 @@
         assertTrue(app.view("stepPhone").visibility == View.VISIBLE)
         assertTrue((app.view("etPhone") as android.widget.EditText).error != null)
 
-        app.type("etPhone", "921000004").click("btnSendOtp").until { find("btnVerify") != null }
+        sendCode(app.type("etPhone", "921000004"))
         val right = code("+211921000004")
-        // Chooses a code that is certain to differ from the real one.
-        app.type("otpBox1", if (right == "000000") "111111" else "000000").click("btnVerify")
-        app.until(what = "refusal") { ShadowToast.getTextOfLatestToast() == "Invalid code" }
-        assertTrue(app.current is DriverLoginActivity)
+        assertRefused(app, otherThan(right))
+        // A refusal is not the end: the code already sent stays valid and still signs the driver in.
+        assertEquals(right, code("+211921000004"))
+        assertRegisters(app, "+211921000004")
     }
 
-    @Test fun resendTimerAndChangeNumber() {
+    @Test fun resendTimerAndResentCodeReplacesTheFirst() {
         val app = toCodeStep("921000005")
         // The resend link stays hidden while the timer runs.
         assertFalse(app.find("tvResend") != null)
@@ -114,9 +140,19 @@
         // A resend issues a new code, so this waits until the backend's code differs from the
         // first.
         app.click("tvResend").until(what = "a new code") { code("+211921000005") != first }
+        // Only the newest code signs the driver in.
+        assertRefused(app, first)
+        assertRegisters(app, "+211921000005")
+    }
+
+    @Test fun changedNumberIsTheOneSignedIn() {
+        val app = toCodeStep("921000007")
         app.click("tvChangePhone")
         // Changing the number returns to the phone step and drops the code step.
         assertTrue(app.find("etPhone") != null && app.find("btnVerify") == null)
+        sendCode(app.type("etPhone", "921000008"))
+        // Register must receive the second number, not the one given up.
+        assertRegisters(app, "+211921000008")
     }
 
     @Test fun phoneDraftIsKeptWhileTyping() {
@@ -127,5 +163,8 @@
         val again = AppDriver().launch().settle(2500)
         // A new launch restores the draft into the phone field.
         assertEquals("921000006", (again.view("etPhone") as android.widget.EditText).text.toString())
+        // The restored number can be sent as it stands, without typing it again.
+        sendCode(again)
+        assertRegisters(again, "+211921000006")
     }
 }
